The motion filter in WindowMotionFilter skips the oldest buffered event before averaging, but it only refuses to work on an empty buffer. With exactly one buffered event nothing is averaged. Every statistic comes out as 0/0, and every cutoff comparison is false, so the event is always marked as moving. With both extra sensors present, that broken window is also kept as the reference for the next call. A buffer too short to judge should leave the event's motion state and the stored reference alone.

The method also mixes averaging with two long decision expressions of bare numbers. Its logic should be split so each part reads on its own.

The filter method does two jobs in one long body. It first walks the buffer from index 1, so the oldest event is deliberately skipped. For each remaining event it adds up absolute mean components and mean directions of the accelWindow series. It does the same for gyroWindow when useBearing is set, and takes the gravityWindow direction of the newest event when useSpeed is set. Then it divides each sum by its count to fill a WindowStats. After that it decides event.inMotion. With both sensors it compares the newest direction with the one kept in lastStats. Otherwise it uses accelWindow cutoffs alone.

The entry guard is the weak spot. The method reads the buffer size twice, as bufferSize1 and bufferSize, and tests each for greater than 0. The comment above it says only that an empty or null buffer leaves event.inMotion unchanged. A buffer of size one passes both checks, but the loop starts at i = 1, so its body never runs. Every counter stays at zero, and meanMagnitude, meanVector, meanDirection, meanSecondary and meanLastDirection all become 0.0 / 0, which is NaN.

It helps to follow that NaN through the present decisions. Take a one-event buffer with both sensors available. meanLastDirectionDelta is Double.MAX_VALUE if lastStats is null, or NaN otherwise. meanSecondary > 0 is false for NaN, so maxDirectionRatio stays 0. In the big condition, delta < .03 is false, meanMagnitude < .0007 is false, and meanSecondary >= .0001 is false. So event.inMotion becomes true. In the accel-only branch, both negated groups hold only NaN comparisons, so both are false after negation is applied the other way round, and event.inMotion is again true. A window with no data at all is therefore reported as motion.

The both-sensor case has a second effect. lastStats = stats runs before the decision, so the NaN stats become the reference. On the next call, even with a healthy buffer, the delta is computed against NaN components. It comes out NaN, and the small-change test delta < .03 cannot pass. A single short buffer thus also spoils the judgement of the call after it.

The fix I want is for a buffer of fewer than two events to leave both event.inMotion and lastStats untouched. That matches the meaning of the existing comment, which already treats "nothing to look at" as "leave the event alone". With the oldest event skipped, one event is in fact nothing to look at. I considered guarding each division by its counter instead, for example by producing zeros. But a zero magnitude would then be read as "not in motion", which is just as much an invention as "in motion". Not deciding is the honest result.

The cleanest way to express this is to separate averaging from deciding. I move the averaging into its own method, computeStats, which returns null when the buffer is null or holds fewer than two events. I can keep the accumulation loop exactly where it is and at the same indentation. The new method body nests an if (buffer != null) block and an if (bufferSize > 1) block, so the loop stays four tabs deep. That keeps the averaging code byte for byte as it is and avoids any risk of changing it while restructuring. The duplicate bufferSize1 read disappears, and buffer.size() is read once.

filter then becomes short. It asks for the stats and returns early on null. It then runs the both-sensor path or the accel-only path. The both-sensor path keeps its existing order on purpose. The delta starts at Double.MAX_VALUE, is computed only when lastStats exists, and lastStats is stored before the decision, so the next call compares against this window. The comments saying so stay with the lines they describe.

The two decision expressions are where readability suffers most. They use .03, .0007, .0001, .009, .05, .75, .1, .002 and .5 inline, and they repeat the "first two direction components sum under .75" test in both branches. I give each cutoff a private static final name. I pull the repeated test into isFlat, the L1 direction difference into directionDelta, and the smallest-component ratio into smallestSecondaryRatio. I also split the branches into isMovingWithDirection and isMovingFromAccel. The literals keep their exact spelling, so the doubles compared are identical.

I have to be careful that the rewritten predicates give the same answers as the present ones for every stats object that can now reach them. In isMovingWithDirection, the early return on delta or magnitude is the first two terms of the old disjunction. The remaining return negates the third term unchanged. smallestSecondaryRatio keeps the old 0 default when meanSecondary is not positive, and the same tie-breaking: index 1 only when strictly smaller than index 0, then index 2 only when strictly smaller. In isMovingFromAccel, the two early false returns are the two halves of the first negated group. The final return is the second negated group. None of these helpers has side effects, so evaluation order does not matter. Even if a series made SampleStatistics return NaN, each comparison keeps its old result.

Now that computeStats returns non-null, every count it divides by is at least one. The loop runs for i from 1 to bufferSize - 1, and every iteration increments the magnitude, component and direction counters, plus the secondary ones under useBearing. The newest event is at i = bufferSize - 1, which is at least 1, so numMeanLastDirections is exactly one under useSpeed. I note this on the WindowStats javadoc. That way a later reader knows the fields are real averages and not 0/0.

Two concrete cases make the difference clear. Take a buffer [e0] with both sensors and a previous lastStats. Today event.inMotion is set to true and lastStats becomes a stats object full of NaN. After the change, event.inMotion keeps whatever value it had and lastStats is still the previous window. Then take a buffer [e0, e1, e2] where the two used accelWindow series average to an L1 magnitude of .0005. Today, and after the change, the magnitude test .0005 < .0007 holds in either branch, so event.inMotion is false. Only the short-buffer behaviour changes.

Callers see no new names. ActivityRecognitionService constructs the filter with the engine context and adds it to its processors, and filter, reset and release keep their signatures. The one observable difference is the single-event case. It no longer forces event.inMotion to true, and it no longer replaces lastStats. The header comment describes filter as the one that accumulates, so I correct it to name computeStats. I also add the fewer-than-two rule there, since it is now part of the contract.

A test should pin down the boundary from both sides. For a null, empty and one-event buffer, event.inMotion must keep a preset value, both true and false. lastStats must stay the same reference, with both sensors mocked as available. For a two-event buffer, the decision should match a hand computation from the second event alone. For the both-sensor path, a first call must never pass the small-change test. A second call with an almost identical newest gravityWindow direction, differing by less than .03 in L1 terms, must give false. A one-event call placed between them must not disturb that comparison.

I also want a few table tests around each named cutoff. A value just under and just at each threshold should confirm that < and >= are preserved. Examples are magnitude at .0007, meanSecondary at .0001, a ratio at .009 and .05, and a flat window with magnitude at .002 and at .5. Those tests would also catch any slip in the transcription of the decision logic into the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is in motion by averaging statistics over the buffered events,
- * skipping the oldest, and setting event.inMotion from fixed cutoffs. filter accumulates the
+ * skipping the oldest, and setting event.inMotion from fixed cutoffs. A buffer of fewer than two
+ * events leaves event.inMotion and lastStats unchanged. computeStats accumulates the
  * absolute mean components and mean direction of each accelWindow series. It adds gyroWindow means
  * when the tertiary sensor is present, and the gravityWindow direction of the newest event when
  * the secondary sensor is present. With both sensors, that direction is compared with the one kept
@@ -23,6 +24,24 @@
 	final boolean useSpeed;
 	WindowStats lastStats;
 
+	/** Smallest L1 change of the newest direction between calls that can still count as motion. */
+	private static final double MIN_DIRECTION_CHANGE = .03;
+	/** Smallest mean magnitude, an L1 norm, that can still count as motion. */
+	private static final double MIN_MAGNITUDE = .0007;
+	/** Mean secondary magnitude from which the secondary component ratio is consulted. */
+	private static final double MIN_SECONDARY = .0001;
+	/** Secondary component ratio under which a window never counts as motion. */
+	private static final double MIN_SECONDARY_RATIO = .009;
+	/** Secondary component ratio under which a flat window does not count as motion. */
+	private static final double FLAT_SECONDARY_RATIO = .05;
+	/** Sum of the first two mean direction components under which a window is flat. */
+	private static final double FLAT_DIRECTION_SUM = .75;
+	/** Third mean component under which, when no larger than the other two, there is no motion. */
+	private static final double FLAT_THIRD_COMPONENT = .1;
+	/** A flat window counts as motion only from this mean magnitude up to FLAT_MAX_MAGNITUDE. */
+	private static final double FLAT_MIN_MAGNITUDE = .002;
+	private static final double FLAT_MAX_MAGNITUDE = .5;
+
 	public WindowMotionFilter(final EngineContext engine)
 	{
 		super(engine);
@@ -38,18 +57,19 @@
 		lastStats = null;
 	}
 
-	@Override
-	public final void filter(final List<ActivityEvent> buffer, final ActivityEvent event)
-	{
-		// An empty or null buffer leaves event.inMotion unchanged.
-		final int bufferSize1 = buffer != null ? buffer.size() : 0;
-		if (bufferSize1 > 0)
+	/**
+	 * Averages the statistics over the buffered events, skipping the oldest. Returns null when the
+	 * buffer is null or holds fewer than two events, since no window would remain to average.
+	 */
+	WindowStats computeStats(final List<ActivityEvent> buffer)
+	{
+		WindowStats stats = null;
+
+		if (buffer != null)
 		{
-			final int bufferSize = buffer != null ? buffer.size() : 0;
-
-			WindowStats stats = null;
-
-			if (bufferSize > 0)
+			final int bufferSize = buffer.size();
+
+			if (bufferSize > 1)
 			{
 				int numMeanMagnitudes = 0;
 				int numMeanComponents = 0;
@@ -134,65 +154,113 @@
 				if (useSpeed)
 					stats.meanLastDirection = new double[] { lastDirectionMeanSums[0] / numMeanLastDirections, lastDirectionMeanSums[1] / numMeanLastDirections, lastDirectionMeanSums[2] / numMeanLastDirections };
 			}
-
-			if (useSpeed && useBearing)
-			{
-				// With no previous stats the delta stays at Double.MAX_VALUE, so the first call
-				// cannot pass the small-change test.
-				double meanLastDirectionDelta = Double.MAX_VALUE;
-
-				if (lastStats != null)
-				{
-					meanLastDirectionDelta = Math.abs(lastStats.meanLastDirection[0] - stats.meanLastDirection[0]) + Math.abs(lastStats.meanLastDirection[1] - stats.meanLastDirection[1])
-							+ Math.abs(lastStats.meanLastDirection[2] - stats.meanLastDirection[2]);
-				}
-
-				// Stored before the decision so the next call compares against this window.
-				lastStats = stats;
-
-				double maxDirectionRatio = 0;
-
-				if (stats.meanSecondary > 0)
-				{
-					// index of the smallest secondary component
-					final double[] secondaryVector = stats.meanSecondaryVector;
-					// The ratio is the smallest averaged secondary component over their L1 sum.
-					// Example: components .001, .002 and .097 with sum .1 give .01.
-					int minIndex = secondaryVector[1] < secondaryVector[0] ? 1 : 0;
-
-					if (secondaryVector[2] < secondaryVector[minIndex])
-						minIndex = 2;
-
-					maxDirectionRatio = Math.abs(stats.meanSecondaryVector[minIndex]) / stats.meanSecondary;
-				}
-
-				// Not in motion when the newest direction moved under .03 in L1 terms or the
-				// magnitude is under .0007. With meanSecondary at .0001 or more, it is also not in
-				// motion when the smallest component ratio is under .009, or under .05 while the
-				// first two mean direction components sum under .75.
-				if (meanLastDirectionDelta < .03 || stats.meanMagnitude < .0007 || (stats.meanSecondary >= .0001 && (maxDirectionRatio < .009 || (maxDirectionRatio < .05 && (Math.abs(stats.meanDirection[0]) + Math.abs(stats.meanDirection[1]) < .75)))))
-				{
-					event.inMotion = false;
-				}
-				else
-					event.inMotion = true;
-			}
-			else if (!(stats.meanMagnitude < .0007 || (stats.meanVector[2] < .1 && stats.meanVector[0] >= stats.meanVector[2] && stats.meanVector[1] >= stats.meanVector[2])) && !(Math.abs(stats.meanDirection[0]) + Math.abs(stats.meanDirection[1]) < .75 && (stats.meanMagnitude < .002 || stats.meanMagnitude >= .5)))
-				event.inMotion = true;
-			else
-			{
-				// Reached when the magnitude is under .0007, or the third mean component is under
-				// .1 and no larger than the other two. It is also reached when the first two
-				// direction components sum under .75 while the magnitude is under .002 or at least
-				// .5.
-				event.inMotion = false;
-			}
 		}
+
+		return stats;
+	}
+
+	@Override
+	public final void filter(final List<ActivityEvent> buffer, final ActivityEvent event)
+	{
+		final WindowStats stats = computeStats(buffer);
+
+		// With fewer than two buffered events no window remains once the oldest is skipped, so
+		// event.inMotion and lastStats are left unchanged.
+		if (stats == null)
+			return;
+
+		if (useSpeed && useBearing)
+		{
+			// With no previous stats the delta stays at Double.MAX_VALUE, so the first call
+			// cannot pass the small-change test.
+			double meanLastDirectionDelta = Double.MAX_VALUE;
+
+			if (lastStats != null)
+				meanLastDirectionDelta = directionDelta(lastStats.meanLastDirection, stats.meanLastDirection);
+
+			// Stored before the decision so the next call compares against this window.
+			lastStats = stats;
+
+			event.inMotion = isMovingWithDirection(stats, meanLastDirectionDelta);
+		}
+		else
+			event.inMotion = isMovingFromAccel(stats);
+	}
+
+	/** L1 distance between two direction vectors. */
+	static double directionDelta(final double[] previous, final double[] current)
+	{
+		return Math.abs(previous[0] - current[0]) + Math.abs(previous[1] - current[1]) + Math.abs(previous[2] - current[2]);
+	}
+
+	/** True when the first two mean direction components sum under FLAT_DIRECTION_SUM. */
+	static boolean isFlat(final WindowStats stats)
+	{
+		return Math.abs(stats.meanDirection[0]) + Math.abs(stats.meanDirection[1]) < FLAT_DIRECTION_SUM;
+	}
+
+	/**
+	 * The smallest averaged secondary component over their L1 sum, or 0 when meanSecondary is not
+	 * positive. Example: components .001, .002 and .097 with sum .1 give .01.
+	 */
+	static double smallestSecondaryRatio(final WindowStats stats)
+	{
+		double ratio = 0;
+
+		if (stats.meanSecondary > 0)
+		{
+			// index of the smallest secondary component
+			final double[] secondaryVector = stats.meanSecondaryVector;
+			int minIndex = secondaryVector[1] < secondaryVector[0] ? 1 : 0;
+
+			if (secondaryVector[2] < secondaryVector[minIndex])
+				minIndex = 2;
+
+			ratio = Math.abs(secondaryVector[minIndex]) / stats.meanSecondary;
+		}
+
+		return ratio;
+	}
+
+	/**
+	 * Decision used with both sensors. Not in motion when the newest direction moved under
+	 * MIN_DIRECTION_CHANGE in L1 terms or the magnitude is under MIN_MAGNITUDE. With meanSecondary
+	 * at MIN_SECONDARY or more, it is also not in motion when the smallest component ratio is under
+	 * MIN_SECONDARY_RATIO, or under FLAT_SECONDARY_RATIO while the window is flat.
+	 */
+	static boolean isMovingWithDirection(final WindowStats stats, final double meanLastDirectionDelta)
+	{
+		if (meanLastDirectionDelta < MIN_DIRECTION_CHANGE || stats.meanMagnitude < MIN_MAGNITUDE)
+			return false;
+
+		final double ratio = smallestSecondaryRatio(stats);
+
+		return !(stats.meanSecondary >= MIN_SECONDARY && (ratio < MIN_SECONDARY_RATIO || (ratio < FLAT_SECONDARY_RATIO && isFlat(stats))));
+	}
+
+	/**
+	 * Decision from accelWindow alone. Not in motion when the magnitude is under MIN_MAGNITUDE, or
+	 * the third mean component is under FLAT_THIRD_COMPONENT and no larger than the other two. It
+	 * is also not in motion when the window is flat while the magnitude is under FLAT_MIN_MAGNITUDE
+	 * or at least FLAT_MAX_MAGNITUDE.
+	 */
+	static boolean isMovingFromAccel(final WindowStats stats)
+	{
+		if (stats.meanMagnitude < MIN_MAGNITUDE)
+			return false;
+
+		final double[] vector = stats.meanVector;
+
+		if (vector[2] < FLAT_THIRD_COMPONENT && vector[0] >= vector[2] && vector[1] >= vector[2])
+			return false;
+
+		return !(isFlat(stats) && (stats.meanMagnitude < FLAT_MIN_MAGNITUDE || stats.meanMagnitude >= FLAT_MAX_MAGNITUDE));
 	}
 
 	/**
 	 * The secondary fields are filled only when useBearing is set, and meanLastDirection only when
-	 * useSpeed is set, so readers must check the same flags.
+	 * useSpeed is set, so readers must check the same flags. computeStats returns one only after
+	 * averaging at least one window, so no field is the result of dividing by a zero count.
 	 */
 	static final class WindowStats
 	{
